The detection task trusts the job list it receives. An empty list leaves the progress at 0 even though the task has nothing to do. A null entry is handed to the factory and then makes the background wait fail on it. A job listed twice is queued twice and counted twice in the progress.

Callers build these lists from user picks, so such lists can happen. The task should follow each real job exactly once, in the given order. A null, empty or all-null list should give a task that completes at once with full progress.

The constructor copies the incoming list as it is into m_jobs and pushes every element to RvDetectionFactory.pushJob. doInBackground then walks m_jobs and polls isTerminated() on each one until it is true. After each job it calls setProgress(100 * nbDone / m_jobs.size()). Nothing checks what the list contains. A null list already fails in the ArrayList copy. A null element is pushed to the factory, and the first poll on it throws a NullPointerException inside the background method. An empty list never enters the loop, so no progress is ever reported.

Take [jobA, null] as an example. jobA is followed normally and progress goes to 50. Then null.isTerminated() throws. The worker probably ends with that exception stored in its result rather than reaching 100. The factory has also been given a null job, which it probably does not expect.

Now take [jobA, jobA]. pushJob is called twice with the same object, so the factory probably runs the detection twice. The second poll returns at once, because the first run already terminated that job. The bar then jumps 50, 100 and the returned count is 2, though only one job was wanted.

Now take an empty list, which a contextual menu can produce when no pick leads to a job. The loop does not run, progress stays 0 and the method returns 0. The task is finished, but the bar never shows that.

The fix belongs in one place, where m_jobs is built. Pushing to the factory and following in doInBackground both iterate m_jobs, so cleaning the list there covers both. I want a small static helper that returns a fresh list in the original order. It skips null entries and keeps only the first occurrence of a job. It turns a null argument into an empty list. Order matters because the factory runs jobs one after the other. Keeping first occurrences means the progress still follows the order the factory runs them in.

For duplicates I compare by identity with Collections.newSetFromMap over an IdentityHashMap, not with equals or a LinkedHashSet. The question is whether the same job object would be pushed twice. I do not know whether RvDetectionJob overrides equals, and two distinct jobs that happened to compare equal must both still run. This needs three java.util imports: Collections, IdentityHashMap and Set.

For the empty case, doInBackground sets progress to 100 and returns 0 right away. RvTask probably extends SwingWorker, as the execute() and doInBackground pair suggests, so the usual completion path still runs afterwards. The whenDone step registered in the constructor is then probably still carried out.

With the new lines, [jobA, null] pushes only jobA, reports 100 and returns 1. [jobA, jobA] pushes jobA once, reports 100 and returns 1. An empty or null list pushes nothing, reports 100 and returns 0. Well-formed lists from launchDetectionAction and the menu code behave exactly as before, because the helper returns them unchanged. The constructor javadoc has to say that nulls are ignored, that duplicates are queued once, and that an empty list completes at once.

Cancellation is a different concern, and I am not changing the interrupt handling. The division in the loop stays as it is. It can only run when m_jobs is non-empty, which the new early return now makes explicit.

Tests should pin several things. A list with a null entry must not throw, and the result must count only the real jobs. A job listed twice must be pushed once, and the count must be 1. An empty list and a list holding only nulls must both return 0 and end with progress at 100. Two distinct jobs must still both be followed, in order.

@@ -6,7 +6,10 @@
 import java.awt.Point;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pov.RvLocator;
 
@@ -28,13 +31,15 @@
 	private final List<RvDetectionFactory.RvDetectionJob> m_jobs;
 
 	/**
-	 * Queues the jobs at once, so that the factory counts them as waiting from now on.
+	 * Queues the jobs at once, so that the factory counts them as waiting from now on. Null entries are
+	 * ignored and a job listed several times is queued and followed only once.
 	 *
+	 * @param jobs the jobs to run, in order; if null, empty or only nulls, the task completes at once
 	 * @param whenDone run once the jobs are done, if not null
 	 */
 	public RvDetectionTask(List<RvDetectionFactory.RvDetectionJob> jobs, String actionName, RvProgressBar progressBar, Runnable whenDone) {
 		super(progressBar);
-		m_jobs = new ArrayList<>(jobs);
+		m_jobs = distinctJobs(jobs);
 		setStatus(actionName);
 		setStepToProceedWhenDone(whenDone);
 		for (RvDetectionFactory.RvDetectionJob job : m_jobs)
@@ -44,6 +49,11 @@
 	@Override
 	public Integer doInBackground() {
 		int nbDone = 0;
+		if (m_jobs.isEmpty()) {
+			// nothing to follow: the task is complete from the start
+			setProgress(100);
+			return nbDone;
+		}
 		try {
 			for (RvDetectionFactory.RvDetectionJob job : m_jobs) {
 				// the factory terminates each job once it has run it
@@ -56,6 +66,24 @@
 			// the task was cancelled: the jobs queued go on in the factory
 		}
 		return nbDone;
+	}
+
+	/**
+	 * Returns the jobs of the list in their order, without null entries and keeping only the first
+	 * occurrence of a job listed several times, since the factory must not run the same job twice.
+	 *
+	 * @param jobs the jobs as given, may be null
+	 * @return a new list, empty if jobs is null or holds no job
+	 */
+	private static List<RvDetectionFactory.RvDetectionJob> distinctJobs(List<RvDetectionFactory.RvDetectionJob> jobs) {
+		final List<RvDetectionFactory.RvDetectionJob> distinct = new ArrayList<>();
+		if (jobs == null)
+			return distinct;
+		final Set<RvDetectionFactory.RvDetectionJob> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (RvDetectionFactory.RvDetectionJob job : jobs)
+			if (job != null && seen.add(job))
+				distinct.add(job);
+		return distinct;
 	}
 
 	/**
